When a teacher saves check-outs with a network connection, any changed record that has no check-out time is left out of the upload without a word. The teacher believes the whole group is saved, and a child who still needs a time is easily missed.

Before such an upload goes out, show the names of the children who would be left out and let the teacher choose. Accepting sends the remaining records as today. Declining sends nothing and keeps all pending changes. Saves where every changed record has a time should go straight through, and offline saving should stay as it is.

With a network, the click handler walks `activity.changedRecords` and puts a record into `arBeans` only when `StringUtils.isNotBlank` accepts its `outTime`. A record that fails the test goes nowhere: the `if` has no other arm, nothing counts the record and nothing mentions it. The handler then builds the request map from `arBeans` and sends the task. The filter itself is sensible, since a check-out without a time is hardly worth uploading. The silence around it is the gap.

The silence matters more because of what follows a successful upload. `RollbookSaveOutTask` calls `changedRecords.clear()` on the activity and shows a success toast. That clears the whole collection, including the records that never went into the request. So a teacher who changed two children and gave only one of them a time sees a success message and loses the pending mark on the other child. The last good moment to speak up is before the request leaves, while everything is still pending.

Take two pending records, one with `outTime` "16:30" and one with `outTime` "". Today the first lands in `arBeans`, the second is dropped, and a request with one bean goes out at once. With the new behaviour the first still lands in `arBeans` and the second lands in `skippedBeans`. Because that list is not empty, a dialog opens with the second child's name and nothing is sent yet. On OK the same one-bean request goes out. On Cancel no request is made, and `changedRecords` still holds both entries.

If both records carry a time, say "16:30" and "16:45", `skippedBeans` stays empty and the upload starts straight away with two beans, exactly as now. The same holds when nothing has changed at all: both lists are empty, so the handler goes on to send as it does today. I don't want to slip a new rule about empty uploads into this change, so that case keeps its present result.

I considered a toast after the click instead of a question. A toast is the lighter tool and the code already has `CustomToast`, but it would appear while the upload is already running, and a successful answer would then clear the very records it talks about. Blocking the save outright until every child has a time is the other extreme. It would stop a teacher from saving the children who have already left, which is probably the usual situation in the middle of pick-up. A question with two answers covers both needs.

The remaining odd case is a save in which every changed record lacks a time. Then `arBeans` is empty and all the names appear in the dialog. OK still sends the empty list, as today, because the success path also runs `saveCheckOut()` and refreshes the counts, and someone may rely on that after taking a time away again. Cancel is the natural answer for a teacher who simply forgot. I keep the wording a plain question about uploading without these children, so it reads correctly here too.

To send from two places I move the building of the request map and the task into `uploadCheckOuts`. The keys "saveType", "beans" and "type" and their values stay the same, and the task still receives this listener as its owner, which its constructor requires. The dialog's positive button calls the same method as the direct path, so the two cannot drift apart. The map is filled when the teacher confirms rather than when the question opens. The dialog is modal, so `clickAction` and `rollbookType` should not move in between.

For the dialog I use the platform `AlertDialog` with `activity.getParent()` as its context. The toast in this listener is built with that same parent, which suggests the roll book lives inside a container activity, and a dialog opened on the inner activity could then fail to attach. The buttons use the platform's own OK and Cancel texts, so they follow the device language. The negative button needs no handler: closing the dialog is all it has to do, and the back key has the same effect. A whole class of names makes a long message, but the dialog scrolls its text, so I set no limit on the list.

The title and the question are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used once. Each name comes from `fdName`, one per line below the question. The offline path stores every changed record, as the header comment says, so nobody is left out there and no question is needed. The header comment does need to mention the question for the network case.

A test should pin down four things. A save with all times present sends one request with all beans and opens no dialog. A mixed save sends nothing until OK, and then sends only the beans with a time. Cancel sends nothing and leaves `changedRecords` untouched. The message contains the name of each child without a time and none of the others. A check that an offline save never opens the dialog would guard the other branch.

@@ -1,12 +1,15 @@
 /*
  * Saves pending check-outs. With a network, only changed records whose check-out time is non-blank
- * are uploaded, and RollbookSaveOutTask updates the screen on success. Without a network, every
+ * are uploaded; if that leaves children out, their names are shown and the user is asked first.
+ * RollbookSaveOutTask updates the screen on success. Without a network, every
  * changed record is stored locally as an offline bean, check-out state is saved, and the
  * present-student list, its adapter and the counts are rebuilt here rather than through a
  * RollbookActivity refresh method.
  */
 package com.talrotec.tikids.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.framework.network.NetTask;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 final class RollbookSaveOutClickListener implements View.OnClickListener {
+	// Title and text of the question asked before an upload that leaves children out.
+	private static final String SKIPPED_TITLE = "Missing check-out time";
+	private static final String SKIPPED_MESSAGE = "Upload without these children?";
+
 	final RollbookActivity activity;
 
 	RollbookSaveOutClickListener(RollbookActivity aActivity) {
@@ -37,19 +44,27 @@
 		if ( CacheManager.getInstance().getNetworkType()!= 0 )
 		{
 			List<RollbookBean> arBeans = new ArrayList<RollbookBean>();
+			List<RollbookBean> skippedBeans = new ArrayList<RollbookBean>();
 			for (String key : activity.changedRecords.keySet()){
 				RollbookBean bean = activity.changedRecords.get(key);
 				// Filters on outTime, where the check-in listener filters on inTime.
 				if(StringUtils.isNotBlank(activity.changedRecords.get(key).outTime)){
 					arBeans.add(bean);
 				}
+				else
+				{
+					skippedBeans.add(bean);
+				}
 			}
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("saveType", activity.clickAction);
-			hashMap.put("beans", arBeans);
-			hashMap.put("type", String.valueOf(activity.rollbookType));
-			NetTask netTask = new RollbookSaveOutTask(this, new AttendanceUploadRequest(), hashMap);
-			activity.sendTask(netTask);
+			// A successful upload clears all changed records, so ask before leaving any out.
+			if (skippedBeans.isEmpty())
+			{
+				uploadCheckOuts(arBeans);
+			}
+			else
+			{
+				confirmSkipped(arBeans, skippedBeans);
+			}
 		}
 		else
 		{
@@ -89,4 +104,34 @@
 			toast.show(activity.getResources().getString(R.string.toast_message_send_offline_save_succeed));
 		}
 	}
+
+	// Sends the given records to the server.
+	private void uploadCheckOuts(List<RollbookBean> aBeans) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("saveType", activity.clickAction);
+		hashMap.put("beans", aBeans);
+		hashMap.put("type", String.valueOf(activity.rollbookType));
+		NetTask netTask = new RollbookSaveOutTask(this, new AttendanceUploadRequest(), hashMap);
+		activity.sendTask(netTask);
+	}
+
+	// Names the children without a check-out time and uploads the others only if the user agrees.
+	// Declining sends nothing and leaves every changed record pending.
+	private void confirmSkipped(final List<RollbookBean> aBeans, List<RollbookBean> aSkipped) {
+		StringBuilder message = new StringBuilder(SKIPPED_MESSAGE);
+		for (RollbookBean bean : aSkipped) {
+			message.append('\n').append(bean.fdName);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.getParent());
+		builder.setTitle(SKIPPED_TITLE);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface aDialog, int aWhich) {
+				uploadCheckOuts(aBeans);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
